An episode can be defined by several corpus fields before its first utterance, but its description only ever holds the text of the last one. If a situation is followed by a date, the description is just the date, and text from a field other than Date or Situation is lost completely.

The description should keep the text of every defining field, in the order the fields first arrive, separated by "; ". Giving a field again should replace its earlier text, and a blank value should not wipe out the others. An episode with one field must keep the description it has today.

The class comment promises a history of events plus a string description of the situation. What `setField` does is narrower. It stores the value in `date` when the field is "Date" and in `sitn` when it is "Situation", and then assigns `description = v` whatever the field was. So the description is really "the last string anyone passed in", and it describes the situation only when the situation happens to come last.

This matters because `setField` is meant to be called more than once. Its own comment says it takes a single string that helps define the current episode, which implies there can be others. `Session` calls it on the current episode for as long as that episode has no utterances, and only starts a new `Episode` after that. Several header fields in a row before the first utterance is therefore an ordinary case.

Take an episode constructed with "Situation" and "playing with blocks", followed by `setField("Date", "12-MAR-1990")`. Today `sitn` is "playing with blocks", `date` is "12-MAR-1990", and the description is "12-MAR-1990", which says nothing about the situation. A worse case is an episode opened with "Begin Episode" and "free play" and then given the same date. No branch stores "Begin Episode" anywhere else, so once the description is overwritten "free play" is gone from the episode altogether.

The smallest repair would be to assign the description only for "Situation". That fixes the first example but leaves the second one to the constructor's own assignment, because the opening text would then never reach the description through `setField` at all. Plain appending, `description += v`, keeps everything but goes wrong when a field is repeated: `date` would hold only the new value while the description carried both. I want the description to agree with the members beside it, and those follow the rule that the latest value of a field wins.

So I keep the values per field in a `LinkedHashMap` called `fieldValues` and rebuild the description from it on every call. The linked map fits for two reasons: it iterates in insertion order, so the description reads in the order of the corpus, and putting an existing key again replaces the value without moving it. With the new code the first example gives "playing with blocks; 12-MAR-1990" and the second gives "free play; 12-MAR-1990". If the date is then given again as "13-MAR-1990", the second becomes "free play; 13-MAR-1990".

Blank values need a decision. A marker field may well arrive with no text after it, and today such a call replaces a good description with an empty string. In `buildDescription` a null or blank value is not appended once there is some text, and a blank start is replaced by whatever comes next. An episode opened with "" and then given "free play" reads "free play", with no stray separator in front. Because the loop starts from null and simply takes the first value, an episode with one field gets exactly that value, including an empty or null one, which is what it gets at present.

The constructor needs attention as well. It calls `setField(field, str)` and then assigns `description = str` itself. For a fresh episode the two agree, so the second assignment is redundant. I drop it so that the description has one writer and the two cannot drift apart later. The map has to exist before that `setField` call, otherwise constructing any episode would fail with a null pointer, so I create it in the constructor ahead of the call, in the same place as the lists.

I considered labelling each part, as in "Date: 12-MAR-1990". It would read a little better with many fields, but it would either alter the description of single-field episodes or make the format depend on how many fields there are. Plain values joined by "; " avoid both. The separator goes in a constant next to the field so its meaning is stated once.

For callers, the signatures of `setField` and the constructor stay as they are, and `date` and `sitn` are assigned exactly as before. `description` is still a package-level `String`. The visible difference is that it can now hold several texts, so any code in the package that reads it expecting only the latest value still has to be checked; I think that is unlikely, given what the class comment says it is for. If a "Begin Episode" reaches an episode that has no utterances yet, an earlier date or situation stays in the description, which matches `date` and `sitn` already surviving that call.

A test should pin down the two orders of "Date" and "Situation", since today each loses a different half. It should also cover a field with no member of its own followed by a date, a repeated field that replaces its text in place, a blank value before and after real text, and a single-field episode whose description equals the string passed in.

@@ -6,20 +6,33 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /*
  * An episode within a session: a history of discourse and situational
- * events, plus a string description of the situation.
+ * events, plus a string description of the situation, put together from
+ * all the corpus fields that define the episode.
  */
 
 public class Episode {
 
 	Session session;
 
+	/** Stands between the texts of different fields in the description */
+	private static final String FIELD_SEPARATOR = "; ";
+
+	/** Texts of all episode-defining fields; see buildDescription() */
 	String description;
+
+	/**
+	 * Latest value of each episode-defining field, by field name, in the
+	 * order in which the fields first appeared in the corpus.
+	 */
+	private Map<String, String> fieldValues;
 
 	int num; //of episode in session
 
@@ -62,9 +75,10 @@
 		discHistory = new LinkedList<DiscourseEvent>();
 		sitnHistory = new LinkedList<Event>();
 		stateUpdates = new LinkedList();
+		// Has to exist before setField, which also sets the description.
+		fieldValues = new LinkedHashMap<String, String>();
 		session = s;
 		setField(field, str);
-		description = str;
 		// Episode numbers start at 1, e.g. the third episode of session "s1" gets id "s1-3". This
 		// holds as long as numEpisodes still counts the earlier episodes.
 		num = session.numEpisodes + 1;
@@ -76,6 +90,9 @@
 
 	/**
 	 * Read in a single string that helps define current episode for this session.
+	 * An episode may be defined by several fields, so this can be called more
+	 * than once; the description keeps the text of every field. A field that is
+	 * given again replaces its own earlier text only.
 	 * 
 	 * param f: type of episode-defining info
 	 * param v: string from corpus
@@ -86,7 +103,31 @@
 		} else if (f.equals("Situation")) {
 			sitn = v;
 		}
-		description = v;
+		// Putting a known field again keeps its place in the order.
+		fieldValues.put(f, v);
+		description = buildDescription();
+	}
+
+	/**
+	 * Join the texts of all fields seen so far, in order of first appearance.
+	 * Blank texts add nothing to a description that already has some text.
+	 * With a single field, the result is just the text of that field.
+	 */
+	private String buildDescription() {
+		String ret = null;
+		for (String value : fieldValues.values()) {
+			if (isBlank(ret)) {
+				ret = value;
+			} else if (!isBlank(value)) {
+				ret = ret + FIELD_SEPARATOR + value;
+			}
+		}
+		return ret;
+	}
+
+	/** true if there is no text worth showing in a description */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 	
 	public void setId(){
